On the buyer video screen, the top bar with the back button stays over the picture for as long as the video is open, so it covers part of what the viewer came to watch. Have the bar disappear after about three seconds without a touch and return as soon as the viewer touches the screen. A touch while it is hidden must never trigger the back button.

The activity looks up `topLayout`, a `LinearLayout`, next to `btnBack` and `videoPlayer`, and its pause and resume callbacks deal only with playback: `onPause` pauses `VideoManager` and the player, and `onResume` resumes both. Neither callback touches the bar, so once the screen is open it simply stays up. The back button probably sits inside `topLayout`, so hiding that one view should take the whole overlay away.

I want the timer to follow the viewer's touches, and overriding `dispatchTouchEvent` in the activity is the safest place to see them. A touch listener on `videoPlayer` would risk competing with the player's own gesture handling, and I would have to check how that class treats its children. Hooking into the player's control visibility would be neater, but it depends on callbacks I would also have to verify. The activity override only observes: it returns exactly what `super.dispatchTouchEvent` returns.

Order matters inside that override. If the bar became visible before the event was dispatched, a tap on the empty corner could land on the back button that had just reappeared and close the screen. So I dispatch first, while the bar is still `INVISIBLE` and cannot receive the touch, and show it afterwards. The rest of that gesture stays with whichever view took the `ACTION_DOWN`. I use `INVISIBLE` rather than `GONE` so that the bar keeps its space and nothing is laid out again. The countdown starts on `ACTION_UP` or `ACTION_CANCEL`, not on `ACTION_DOWN`, so the bar cannot vanish under a finger that is still pressing it.

Take a viewer who resumes the screen and touches nothing. Under the present lines the bar is visible after 1 second and still visible after 10 seconds. With the new lines it is visible after 1 second and `INVISIBLE` after 10, because the delay is 3000 ms. If the viewer then presses at 10 seconds and lifts at 14, the bar shows from 10 seconds and hides at about 17. A second tap before the delay runs out cancels the pending hide, so an old countdown never cuts a new one short.

Leaving the screen needs care too. `onPause` removes the pending callback, so the runnable does not hold on to the activity after it closes, and `onResume` shows the bar again and starts a fresh countdown. The router registers this activity by class under its name, and since no new Intent extra is involved, that registration keeps working as it is. A UI test should pin down four things: the bar hides after the delay, it returns on touch, a tap on the hidden button's position leaves the activity open, and a press longer than three seconds keeps the bar visible until release.

@@ -8,6 +8,7 @@
 package com.britevik.components.video
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
     private val btnBack by lazy { find<IconFontTextView>(R.id.back) }
     private val videoPlayer by lazy { find<HomeWidgetPlayer>(R.id.layout_video_player) }
     private var playUrl: String? = null
+    private val topLayoutHideDelayMs = 3000L
+    private val hideTopLayout = Runnable { topLayout.visibility = View.INVISIBLE }
 
     override fun applyStatusBarFromConfig() {
         StatusBarUtils.setLightStatusBar(this, false)
@@ -83,11 +86,35 @@
         super.onPause()
         VideoManager.instance().pause()
         videoPlayer.onVideoPause()
+        topLayout.removeCallbacks(hideTopLayout)
     }
 
     override fun onResume() {
         super.onResume()
         VideoManager.instance().resume()
         videoPlayer.onVideoResume()
+        showTopLayout()
+        scheduleTopLayoutHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatch before showing the bar, so that a touch made while it is hidden cannot land on
+        // the back button.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showTopLayout()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTopLayoutHide()
+        }
+        return handled
+    }
+
+    private fun showTopLayout() {
+        topLayout.removeCallbacks(hideTopLayout)
+        topLayout.visibility = View.VISIBLE
+    }
+
+    private fun scheduleTopLayoutHide() {
+        topLayout.removeCallbacks(hideTopLayout)
+        topLayout.postDelayed(hideTopLayout, topLayoutHideDelayMs)
     }
 }
